On the product detail screen, tapping the main picture or any of the pictures below it does nothing. Shoppers can only see them at the size the page gives them, which makes it hard to judge a product. Tapping a picture should show it on its own, filling the screen, and a further tap or the back key should return to the page. A main picture with no address should not open an empty view.

The detail response loads the main picture into productPic and then builds one ImageView per detail picture. Each of those is added with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, so it takes the width of the column and whatever height follows from that. Neither place attaches a listener to the view it has just loaded. A tall detail picture can run past the height of the screen and is then never seen whole, and the main picture stays at whatever size the layout gives it.

Both places already hold the two things a larger view needs, the ImageView and its URL, so I attach the behaviour right where each picture is loaded. One helper, setProductPicPreview, takes that pair and serves both. The alternative is to route the taps through the screen's own click handling by view id, but the detail pictures are created in code with no id set on them, and their number varies with the response. A listener that remembers its own URL fits them better.

For the enlarged view I use a plain Dialog with the platform's black fullscreen theme, holding a single ImageView. A separate screen would need its own class and a manifest entry for something this small. Dialog closes on the back key by default, and a tap on the picture dismisses it. ImageView fits its content inside its bounds by default, so a tall picture is shown whole rather than cropped. The picture goes through the same YHImageLoadUtil.loadImage call as on the page, and probably comes from that loader's cache, though I have not confirmed that. I build the dialog on the activity itself, because a dialog needs an activity's window.

Blank addresses need some care. The detail pictures already skip them, as the comment above the loop says, but the main picture is loaded without such a check. The helper therefore tests the URL with ContextUtil.getStringBoolean and sets the listener to null when it is rejected. That also matters if the detail is loaded again: productPic is the same view each time, so an earlier listener would otherwise keep opening the old picture. Pinch zoom is left out, since fitting the whole picture to the screen is the need here. If the activity is destroyed while the dialog is open, the dialog goes with it and does not come back, which I accept for a passing view.

Take a main picture URL of "a.jpg" and a first detail URL of "b.jpg". Today both are drawn and a tap on either has no listener to reach. With the helper, tapping the first opens "a.jpg" fullscreen, tapping the second opens "b.jpg", and another tap closes each. If the main URL is an empty string, a tap still opens nothing. A test should pin down that each picture opens its own URL, that both a tap and the back key close the view, and that a reload with a blank main URL clears the earlier listener.

@@ -7,6 +7,7 @@
  */
 package com.syroto.yihome.activity.index;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +136,7 @@
 					monthSalesCount.setText("月销" + rightInfo.getMonthSalesCount());
 					productInfo.setText(rightInfo.getProductInfo());
 					YHImageLoadUtil.loadImage(rightInfo.getPicUrl(), productPic);
+					setProductPicPreview(productPic, rightInfo.getPicUrl());
 					// Views are cleared first so a reload does not duplicate images. Blank URLs
 					// among the seven are skipped.
 					ll_pics.removeAllViews();
@@ -146,6 +148,7 @@
 							iv.setAdjustViewBounds(true);
 							ll_pics.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 							YHImageLoadUtil.loadImage(pic, iv);
+							setProductPicPreview(iv, pic);
 						}
 					}
 					int count = 0;
@@ -171,6 +174,36 @@
 				}
 			}
 		});
+	}
+
+	/** 点击图片时全屏查看 */
+	private void setProductPicPreview(ImageView view, final String url) {
+		if (!ContextUtil.getStringBoolean(url)) {
+			// Nothing to enlarge. A listener left by an earlier load is dropped as well.
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProductPic(url);
+			}
+		});
+	}
+
+	/** 全屏显示图片，再次点击或按返回键关闭 */
+	private void showProductPic(String url) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView iv = new ImageView(this);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(iv);
+		YHImageLoadUtil.loadImage(url, iv);
+		dialog.show();
 	}
 
 	/** 评价预览（前两条） */
